The marker's summary row spells out carbs, protein and fat separately at every step: storing the values, measuring the text, adding up the box width, and painting. The painting is then written a second time for right-to-left layouts. A change to spacing, order or colouring has to be repeated in many places, and a missed one would break a single language direction or a single nutrient. Please restructure the marker so that the row's layout is stated once and applies to all three nutrients in both directions. What users see must stay exactly the same.

The row this marker paints is regular: three groups, each made of a label, a value and a percent sign. The code does not express that regularity. carbsValue, proteinValue and fatValue are three separate fields, draw builds a formatted string and two FSize objects for each of them, and the width is a sum with one hand-written line per macro. The painting then lists nine drawText calls for right-to-left layouts and the same nine again for left-to-right ones.

The cost shows when something has to change. The gap between a value and its percent sign is tinySpacing, and that rule appears three times in each branch, so altering it means six consistent changes. A mistake in the right-to-left branch is easy to miss, because most people probably check the chart in a left-to-right language. The comparison against the goal is also written six times, so one nutrient could end up coloured by the wrong goal in one direction only.

I want one description of a macro and one description of the row. A small private class, MacroSegment, holds the label, the current value, its formatted text, the two measured sizes and the goal test. A list named macros holds the three segments in the order carbs, protein, fat. That order already means two things in the present code: it is the order of the stack slots in the BarEntry and the order of the groups on screen. A single list can therefore serve both.

A lighter option is to keep the three value fields and only merge the two painting branches. That would solve the mirroring duplication but leave the per-nutrient copies in refreshContent, in the early return, in the measuring code and in resetValues. Those copies have the same cause, so I would rather deal with them together. The opposite extreme, a general layout helper with configurable items, is more than a row with three fixed groups needs.

The two directions differ in one respect only. drawText starts at the x it is given, so a left-to-right row draws at baseStart and then moves past the item, while a right-to-left row first subtracts the item's width and then draws. A local function, drawItem, can express this: it takes the text, its width, its paint and the gap that follows, and it moves baseStart according to the direction. The loop over macros then states the spacing once: smallSpacing after the label, tinySpacing after the value and smallSpacing after the percent sign.

Some numbers confirm that this places everything where it is today. Take a right-to-left box 400 px wide with horizontalPadding 32, smallSpacing 16 and tinySpacing 4, a carbs label 60 px wide, a value 24 px wide, a percent sign 16 px wide and a protein label 70 px wide. At present baseStart begins at 368, and the label is drawn at 308, the value at 268, the percent sign at 248 and the protein label at 162. With drawItem the label lands at 308, the cursor drops to 292, the value lands at 268, the cursor drops to 264, the percent sign lands at 248, and after the 16 px gap the protein label lands at 162.

The left-to-right case agrees as well. With the same sizes the present code draws the label at 32, the value at 108, the percent sign at 136 and the protein label at 168. The loop produces 32, 108, 136 and 168 too. The only difference is that baseStart also moves by the percent sign's width and one smallSpacing after the last percent sign. Nothing reads baseStart after that, so the extra step has no effect.

The width formula needs care, because it does not follow the painted gaps exactly. Each group counts two smallSpacing and never counts tinySpacing, although the painting uses tinySpacing three times and has no gap after the last group. Deriving the width from the painted gaps would look cleaner, but it would make the box slightly narrower and shift its centred position. The request is for an unchanged appearance, so each segment contributes exactly what its line contributes today: label, value and percent widths plus smallSpacing * 2. The order of the additions changes a little, but the measured widths are probably whole pixels, in which case the sums are identical.

The same caution applies to the height. Both height and baseY use carbsValueSize.height alone, not the tallest of the three values. Taking the maximum is tempting, yet it could move the box by a pixel for some digits. I keep the first segment's value height, stored in valueHeight so that the box and the baseline cannot disagree, with a comment saying that it is the carbs value.

The goal test should not make the class depend on the numeric type of the percentages in chartData. If each segment receives a function from the value to a Boolean, the comparison stays as it is now, for example value > carbsGoal, with the same conversion rules. The goals also remain the fields read when the marker is built. The comparison is strict: with a carbs goal of 50, a value of 55 is passed to selectValuePaint as true and 50 as false, both before and after. selectValuePaint recolours a shared paint, so it has to be called immediately before the value is drawn, and passing its result as an argument to drawItem keeps that order.

In refreshContent, the when over valueIndex becomes a lookup in macros with getOrNull. For an entry with the stacked values 42.9, 30 and 27.1, the fields today become 42, 30 and 27, and the segments get the same numbers because toInt still truncates. A fourth value matches no branch today and is ignored; with getOrNull(3) the result is null and the assignment is skipped. An entry with only two values leaves fat at 0, because resetValues still runs first and clears every segment.

The early return carries over directly. Today draw stops when all three values are 0 or less, and all { it.value <= 0 } is the same condition. A day with carbs 0, protein 20 and fat 0 therefore still gets its line and box, with the two zeros shown in the row.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The macros list reads the label strings while it is being built, so it has to come after them, and placing it where the value fields are now satisfies that. The segments keep their FSize objects between draws, so draw has to format and measure again every time before it uses them, and it does so in the same loop that accumulates the width. The constructor is unchanged, so DietTrendsChart, which passes the context, the viewPortHandler and the diet data, needs no change.

A useful test would record the drawText calls on a canvas and compare the text, x and paint colour of all nine row items in both layout directions. It should include one value at its goal and one above it, since that boundary is the easiest to break. Further cases should cover an entry with two stacked values, one with four, and one where every value is 0, for which nothing may be drawn at all. Running the same expectations against the present code first would show that they describe today's output rather than my reading of it.

@@ -76,12 +76,15 @@
     private val proteinGoal = chartData.dailyProteinPercentage
     private val fatGoal = chartData.dailyFatPercentage
     /**
-     * Written by refreshContent and read by draw; a value stays 0 for any stack slot the
-     * highlighted entry lacks.
-     */
-    private var carbsValue = 0
-    private var proteinValue = 0
-    private var fatValue = 0
+     * The row's groups in display order, which is also the order of the entry's stack slots. Their
+     * values are written by refreshContent and read by draw; a value stays 0 for any stack slot
+     * the highlighted entry lacks.
+     */
+    private val macros = listOf(
+        MacroSegment(carbsLabel) { value -> value > carbsGoal },
+        MacroSegment(proteinLabel) { value -> value > proteinGoal },
+        MacroSegment(fatLabel) { value -> value > fatGoal }
+    )
     private var dateText = ""
 
     /**
@@ -107,21 +110,16 @@
         // leaves all three at 0, and draw then paints nothing.
         resetValues()
         (e as? BarEntry)?.yVals?.forEachIndexed { valueIndex, value ->
-            val v = value.toInt()
             // Stack slots 0, 1 and 2 are carbs, protein and fat, and any later slots are ignored;
             // values are truncated, so 42.9 shows as 42.
-            when (valueIndex) {
-                0 -> carbsValue = v
-                1 -> proteinValue = v
-                2 -> fatValue = v
-            }
+            macros.getOrNull(valueIndex)?.value = value.toInt()
         }
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // The whole marker, line included, is skipped when no value is above zero, for example
         // when all three are 0.
-        if (carbsValue <= 0 && proteinValue <= 0 && fatValue <= 0) return
+        if (macros.all { it.value <= 0 }) return
         // The translations below are undone by restoreToCount, so the chart's later drawing keeps
         // its own coordinates.
         val saveCount = canvas.save()
@@ -136,32 +134,22 @@
             viewPortHandler.contentBottom() - viewPortHandler.contentHeight(),
             linePaint
         )
-        val carbsValueStr = formatInt(carbsValue)
-        val proteinValueStr = formatInt(proteinValue)
-        val fatValueStr = formatInt(fatValue)
         val dateSize = FSize()
         val percentSize = FSize()
-        val carbsLabelSize = FSize()
-        val proteinLabelSize = FSize()
-        val fatLabelSize = FSize()
-        val carbsValueSize = FSize()
-        val proteinValueSize = FSize()
-        val fatValueSize = FSize()
         Utils.calcTextSize(titlePaint, dateText, dateSize)
         Utils.calcTextSize(unitPaint, percentSign, percentSize)
-        Utils.calcTextSize(labelPaint, carbsLabel, carbsLabelSize)
-        Utils.calcTextSize(labelPaint, proteinLabel, proteinLabelSize)
-        Utils.calcTextSize(labelPaint, fatLabel, fatLabelSize)
-        Utils.calcTextSize(valuePaint, carbsValueStr, carbsValueSize)
-        Utils.calcTextSize(valuePaint, proteinValueStr, proteinValueSize)
-        Utils.calcTextSize(valuePaint, fatValueStr, fatValueSize)
         // Each macro group counts its label, value and percent widths plus two smallSpacing. The
         // two horizontalPadding sides are added once, so 16 dp padding adds 32 dp.
-        val width = horizontalPadding * 2f +
-                carbsLabelSize.width + carbsValueSize.width + percentSize.width + smallSpacing * 2 +
-                proteinLabelSize.width + proteinValueSize.width + percentSize.width + smallSpacing * 2 +
-                fatLabelSize.width + fatValueSize.width + percentSize.width + smallSpacing * 2
-        val height = verticalPadding * 2f + dateSize.height + smallSpacing + carbsValueSize.height
+        var width = horizontalPadding * 2f
+        for (macro in macros) {
+            macro.valueText = formatInt(macro.value)
+            Utils.calcTextSize(labelPaint, macro.label, macro.labelSize)
+            Utils.calcTextSize(valuePaint, macro.valueText, macro.valueSize)
+            width += macro.labelSize.width + macro.valueSize.width + percentSize.width + smallSpacing * 2
+        }
+        // The carbs value sets the height of the whole row.
+        val valueHeight = macros.first().valueSize.height
+        val height = verticalPadding * 2f + dateSize.height + smallSpacing + valueHeight
         // Subtracting posX cancels the earlier shift, so the box's left edge lands at chartWidth/2
         // − width/2 (a 1000 px chart and a 400 px box give 300 px). Its bottom meets the top of
         // the vertical line.
@@ -172,49 +160,21 @@
         val baseLineX = if (isRtl()) width - horizontalPadding - titlePaint.measureText(dateText) else horizontalPadding
         canvas.drawText(dateText, baseLineX, dateSize.height + verticalPadding, titlePaint)
         var baseStart = if (isRtl()) width - horizontalPadding else horizontalPadding
-        val baseY = dateSize.height + smallSpacing + carbsValueSize.height + verticalPadding
-        // This path walks leftward and subtracts each item's width before drawing it, because
-        // drawText starts at the given x. Read from the right, items keep the order label, value,
-        // percent.
-        if (isRtl()) {
-            baseStart -= carbsLabelSize.width
-            canvas.drawText(carbsLabel, baseStart, baseY, labelPaint)
-            baseStart -= smallSpacing + carbsValueSize.width
-            canvas.drawText(carbsValueStr, baseStart, baseY, selectValuePaint(carbsValue > carbsGoal))
-            baseStart -= tinySpacing + percentSize.width
-            canvas.drawText(percentSign, baseStart, baseY, unitPaint)
-            baseStart -= smallSpacing + proteinLabelSize.width
-            canvas.drawText(proteinLabel, baseStart, baseY, labelPaint)
-            baseStart -= smallSpacing + proteinValueSize.width
-            canvas.drawText(proteinValueStr, baseStart, baseY, selectValuePaint(proteinValue > proteinGoal))
-            baseStart -= tinySpacing + percentSize.width
-            canvas.drawText(percentSign, baseStart, baseY, unitPaint)
-            baseStart -= smallSpacing + fatLabelSize.width
-            canvas.drawText(fatLabel, baseStart, baseY, labelPaint)
-            baseStart -= smallSpacing + fatValueSize.width
-            canvas.drawText(fatValueStr, baseStart, baseY, selectValuePaint(fatValue > fatGoal))
-            baseStart -= tinySpacing + percentSize.width
-            canvas.drawText(percentSign, baseStart, baseY, unitPaint)
-        } else {
-            // This path moves past each drawn item: smallSpacing after labels and between groups,
-            // tinySpacing between a value and its percent sign.
-            canvas.drawText(carbsLabel, baseStart, baseY, labelPaint)
-            baseStart += carbsLabelSize.width + smallSpacing
-            canvas.drawText(carbsValueStr, baseStart, baseY, selectValuePaint(carbsValue > carbsGoal))
-            baseStart += carbsValueSize.width + tinySpacing
-            canvas.drawText(percentSign, baseStart, baseY, unitPaint)
-            baseStart += percentSize.width + smallSpacing
-            canvas.drawText(proteinLabel, baseStart, baseY, labelPaint)
-            baseStart += proteinLabelSize.width + smallSpacing
-            canvas.drawText(proteinValueStr, baseStart, baseY, selectValuePaint(proteinValue > proteinGoal))
-            baseStart += proteinValueSize.width + tinySpacing
-            canvas.drawText(percentSign, baseStart, baseY, unitPaint)
-            baseStart += percentSize.width + smallSpacing
-            canvas.drawText(fatLabel, baseStart, baseY, labelPaint)
-            baseStart += fatLabelSize.width + smallSpacing
-            canvas.drawText(fatValueStr, baseStart, baseY, selectValuePaint(fatValue > fatGoal))
-            baseStart += fatValueSize.width + tinySpacing
-            canvas.drawText(percentSign, baseStart, baseY, unitPaint)
+        val baseY = dateSize.height + smallSpacing + valueHeight + verticalPadding
+        val mirrored = isRtl()
+        // drawText starts at the given x, so a mirrored row walks leftward and subtracts each
+        // item's width before drawing it, while a left-to-right row moves past the item afterwards.
+        fun drawItem(text: String, itemWidth: Float, paint: Paint, gapAfter: Int) {
+            if (mirrored) baseStart -= itemWidth
+            canvas.drawText(text, baseStart, baseY, paint)
+            if (mirrored) baseStart -= gapAfter else baseStart += itemWidth + gapAfter
+        }
+        // smallSpacing follows labels and separates groups; tinySpacing sits between a value and
+        // its percent sign.
+        for (macro in macros) {
+            drawItem(macro.label, macro.labelSize.width, labelPaint, smallSpacing)
+            drawItem(macro.valueText, macro.valueSize.width, selectValuePaint(macro.isOverGoal(macro.value)), tinySpacing)
+            drawItem(percentSign, percentSize.width, unitPaint, smallSpacing)
         }
         canvas.restoreToCount(saveCount)
     }
@@ -230,9 +190,7 @@
     }
 
     private fun resetValues() {
-        carbsValue = 0
-        proteinValue = 0
-        fatValue = 0
+        macros.forEach { it.value = 0 }
     }
 
     /**
@@ -241,4 +199,15 @@
      */
     private fun isRtl(): Boolean =
         1 == context.resources.configuration.layoutDirection
+
+    /**
+     * One label, value and percent sign group of the row. refreshContent writes value; every draw
+     * fills valueText and both sizes again before it paints.
+     */
+    private class MacroSegment(val label: String, val isOverGoal: (Int) -> Boolean) {
+        var value = 0
+        var valueText = ""
+        val labelSize = FSize()
+        val valueSize = FSize()
+    }
 }
